When the promotion list reloads after a server error or an item change, nothing shows that a request is in flight. The spinner stays hidden and a stale empty-state message may still show. Reloads should show the spinner until a reply arrives, including an empty one.

Today loadPromotions only calls requestPromotions(0, 50) on the data store. It is the one path for the first request, for the reload in onItemChanged when screenId is not 1, and for the reload after SERVER_ERROR. The only place that touches the progress bar during a reply is the successful LIST_PROMOTIONS branch, which hides it with GONE. That branch also sets the empty-state text from the server total. So after the first page, any reload leaves the bar hidden while the request runs. If the last total was 0, "PROMOTION_LIST_EMPTY" stays on screen during the reload. The early return for a null reply or a null promotion list never touches either view, so a spinner that is showing keeps running.

The natural place to start the indicator is loadPromotions, because the first request and both reloads go through it. I make it show the progress bar and hide the empty text before the request goes out. Toggling the views at each call site instead would repeat the same lines in three places and would be easy to miss in the next one. The empty text is still unset when the first request is made, since onViewReady requests the first page after it looks up the progress bar but before it looks up the empty text. So the helper checks each field for null before using it.

The other half is the null-reply return. I let it stop the spinner and put the empty text back to what the last known totalPromotions says: INVISIBLE when it is above 0, VISIBLE otherwise. The grid and counters stay unchanged, so the comment on that branch stays true. The successful branch already hides the bar and sets the empty text, so it needs nothing new.

Example: the list shows 3 promotions and onItemChanged(2, true) fires. Today the bar stays GONE until the reply arrives. With the new helper it becomes VISIBLE and the empty text INVISIBLE, and the reply then restores both. Second example: totalPromotions is 0 and a LIST_PROMOTIONS reply arrives with promotions null. Today the bar keeps spinning and the empty text stays hidden. Now the bar goes GONE and the empty text becomes VISIBLE. A test should cover both sequences, plus the first request made before emptyText is assigned.

@@ -128,6 +128,14 @@
      * the first page.
      */
     private void loadPromotions() {
+        // Shows the spinner and hides the empty-state text until a LIST_PROMOTIONS reply arrives.
+        // Either view may still be unset when the first request is made.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(View.INVISIBLE);
+        }
         SlotMachinesApplication.getSlotsInstance().getSlotDataStore().requestPromotions(0, 50);
     }
 
@@ -166,6 +174,10 @@
                     // A null reply or a null promotion list leaves the grid and counters
                     // unchanged.
                     if(response == null || response.promotions == null) {
+                        // The spinner still stops, and the empty-state text goes back to what the
+                        // last known total says.
+                        progressBar.setVisibility(View.GONE);
+                        emptyText.setVisibility(totalPromotions > 0 ? View.INVISIBLE : View.VISIBLE);
                         return;
                     }
                     // A first page replaces the whole content, and a later page is appended to
